When one of the home rule tests fails, the failure rarely says which rule broke. The four version checks use bare assertTrue and assertFalse, so a failure is a plain AssertionError with no hint of the version pair. The empty-group check only reports false. If the download writes fewer than two bytes, the APK header check crashes with an index exception instead of failing. Each check should fail as an ordinary assertion that names the case and shows the value it got. No check should become weaker.

The tests cover three rules: article groups, version comparison, and downloads without a size. Each rule is pinned down by a few assertions, and a few of those assertions use an idiom that throws away the information a failure needs. When a test goes red, the message should say which of several checks in the method broke and what value it saw.

The clearest case is versionIsNewerOnlyWhenAPartIsGreater. It makes four calls to ApkInstallUtils.isNewerVersion, each wrapped in assertTrue or assertFalse. If the "1.9" against "1.10" case regresses because someone compares the parts as text, JUnit reports java.lang.AssertionError with no message. The stack trace line number is the only way to tell that case from the other three. The comments above each call explain the rule, but the runner output never shows them. I want each pair to fail with a message that names it. I also want the expected and actual booleans printed the way assertEquals prints them.

I write a small private helper, assertNewer(current, candidate, expected). It calls assertEquals with a message of the form "is <candidate> newer than <current>". The order follows the existing comments: the call with "1.9" and "1.10" is described as "1.10 is newer than 1.9", so the second argument is the candidate. A regression on that pair would then read "is 1.10 newer than 1.9 expected:<true> but was:<false>". The booleans are boxed and go through assertEquals(String, Object, Object), because a boolean cannot widen to the long overload. The four calls keep their arguments and expected outcomes, so the checks are exactly as strict as before. The comments above them remain true and stay in place.

I considered a table of string arrays looped through the helper. That would separate each case from the comment that explains it. Keeping four explicit calls reads just like the present test, and each call says more when it fails.

In the articles test, assertTrue(groups.get(0).getExtra().isEmpty()) has the same problem. If the emptied group turns out to hold articles, the message says nothing about them. getExtra() here is probably a List, since the same lines call isEmpty, get(0) and size on it. Comparing it with assertEquals against List.of() is therefore the same check, because List.equals compares contents. A failure then prints the list it actually got. If getExtra came back null, the current line throws a NullPointerException. The new one fails as "expected:<[]> but was:<null>", which is a real assertion about the rule rather than a crash. The other three assertions in that test compare exact values already. They only gain short messages such as "group count", so a wrong count is not confused with a wrong title.

After these changes assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. The file keeps only assertEquals. That also shows at a glance that every check now reports expected and actual values.

The download test ends with new String(Files.readAllBytes(file.toPath()), 0, 2, "ISO-8859-1"). This idiom is awkward in two ways. First, it names the charset as a string, which goes through a lookup and a checked UnsupportedEncodingException. The standard library has StandardCharsets.ISO_8859_1 for exactly this. Second, the offset and length form throws IndexOutOfBoundsException when the array is shorter than two bytes. An empty or one-byte file is exactly what a broken download might leave behind, and it would surface as an exception from the String constructor instead of a failed header check.

I copy the bytes with Arrays.copyOf(bytes, 2). That yields exactly two bytes and pads a short file with zeros. I then decode with StandardCharsets.ISO_8859_1. A correct APK still gives "PK". An empty file gives two NUL characters and fails with "expected:<PK> but was:<..>" under a message that names the file. A file whose body is an error page starting with "<h" fails the same way, as it does now. This needs imports for java.nio.charset.StandardCharsets and java.util.Arrays. The comment above the check gains a sentence about the padding so it stays accurate.

The other two assertions in that test get messages too. assertEquals(file, done.get()) already prints an ApiException or the "cancel" marker when something goes wrong, because done holds whichever the callback delivered. I keep that behaviour, note it in a comment, and add "download result" as the message. The totals check keeps List.of(-1L) as its expected value and gains "progress totals". It still requires exactly one report carrying -1.

Nothing here changes what the tests require. The same version pairs, group counts, title, article count, single -1 total and "PK" header are asserted, and only the form of each failure changes. A useful way to confirm this is to break isNewerVersion temporarily so it compares parts as strings. The version test should then fail with the message naming 1.10 and 1.9, and the other three pairs should pass. Truncating the downloaded file to one byte should likewise turn the last check into an assertion failure rather than an IndexOutOfBoundsException.

@@ -8,8 +8,6 @@
 package com.syvivex.welfare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.download.DownloadTask;
 import app.download.callback.DownloadCallback;
@@ -24,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,24 +53,25 @@
         TestBackend.idleUntil(() -> got.get() != null);
 
         List<GeneralEntity<List<GeneralEntity>>> groups = got.get().getData();
-        assertEquals(3, groups.size());
+        assertEquals("group count", 3, groups.size());
         // The emptied group keeps its place as an empty list rather than being dropped, so indexes
-        // 1 and 2 still mean the same groups.
-        assertTrue(groups.get(0).getExtra().isEmpty());
-        assertEquals("本月新增资助学生一百二十名", groups.get(1).getExtra().get(0).getTitle());
-        assertEquals(5, groups.get(2).getExtra().size());
+        // 1 and 2 still mean the same groups. Comparing with an empty list prints whatever the
+        // group holds when it is not empty.
+        assertEquals("articles of group 0", List.of(), groups.get(0).getExtra());
+        assertEquals("first title of group 1", "本月新增资助学生一百二十名", groups.get(1).getExtra().get(0).getTitle());
+        assertEquals("article count of group 2", 5, groups.get(2).getExtra().size());
     }
 
     @Test
     public void versionIsNewerOnlyWhenAPartIsGreater() {
-        assertTrue(ApkInstallUtils.isNewerVersion("1.0.0", "1.1.0"));
+        assertNewer("1.0.0", "1.1.0", true);
         // Parts compare as numbers, not text: 10 > 9, so 1.10 is newer than 1.9.
-        assertTrue(ApkInstallUtils.isNewerVersion("1.9", "1.10"));
+        assertNewer("1.9", "1.10", true);
         // A missing trailing part counts as equal, so 1.2 against 1.2.0 is not newer.
-        assertFalse(ApkInstallUtils.isNewerVersion("1.2", "1.2.0"));
+        assertNewer("1.2", "1.2.0", false);
         // The first differing part decides: 0 < 1 in the middle part, so the later 9 does not
         // matter.
-        assertFalse(ApkInstallUtils.isNewerVersion("1.1.0", "1.0.9"));
+        assertNewer("1.1.0", "1.0.9", false);
     }
 
     @Test
@@ -99,11 +100,20 @@
         });
         TestBackend.idleUntil(() -> done.get() != null);
 
-        assertEquals(file, done.get());
+        // On failure the holder has the ApiException or "cancel", which the message then shows.
+        assertEquals("download result", file, done.get());
         // Exactly one progress report, and it carries -1.
-        assertEquals(List.of(-1L), totals);
+        assertEquals("progress totals", List.of(-1L), totals);
         // An APK is a zip archive, whose first two bytes are "PK", so the file holds the served
-        // package rather than an error body.
-        assertEquals("PK", new String(Files.readAllBytes(file.toPath()), 0, 2, "ISO-8859-1"));
+        // package rather than an error body. A shorter file is padded with zero bytes, so it fails
+        // the comparison instead of throwing out of the String constructor.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        assertEquals("first two bytes of " + file.getName(), "PK", new String(head, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Checks one version pair and names it in the message, so a failure shows which rule broke. */
+    private static void assertNewer(String current, String candidate, boolean expected) {
+        assertEquals("is " + candidate + " newer than " + current, expected,
+                ApkInstallUtils.isNewerVersion(current, candidate));
     }
 }
